The not-contains operator decides whether to invert its result by reading the shared operator state flag only after the wrapped contains check has already run. If that check, or anything nested inside it, changes the flag, the operator can report the un-inverted contains result. Whether the result is inverted should depend only on the state at the moment the operator starts.

Today `process` validates the arguments and calls `invokeMethod` with `suffix` on the two sequences. Only then does it consult `OperatorState.flag`. When the flag is false it flips the result through a nested if/else. When the flag is true it passes the result through unchanged. `OperatorState.flag` is a static field, so it is global, mutable state shared by every operator. The call to `invokeMethod` runs other script code, which probably includes other operators that read or set the same flag. Because the flag is read after that call, the inner evaluation can silently decide whether this operator negates its own result. That is an ordering bug in this method, not a question of what the flag means.

Take a flag that is false when `process` is entered, and a wrapped method that returns true and leaves the flag set. The present lines read true, skip the inversion and return true, so "not contains" reports true for sequences that do contain each other. If the flag is instead true on entry and the inner call clears it, the present lines invert a result that should have passed through. With the new lines the flag is captured into a local before `invokeMethod` runs. In the first example the snapshot is false, so the true result is inverted and false comes back. In the second the snapshot is true and the result passes through unchanged. When the inner call leaves the flag alone, old and new behaviour are identical in every case.

I could instead save and restore the flag around the call. That would change what the rest of the script sees after this operator runs, and other operators may depend on that, so it is a wider change than the bug calls for. Snapshotting the value touches only this operator's own decision and leaves the shared state exactly as the wrapped method left it. I read the flag after `checkArguments` so that a rejected call behaves as before. An exception from either call still propagates as it does now.

I also move the inversion into a small private static helper that takes the wrapped result and the flag value read on entry. It replaces the nested if/else that assigns true or false, which is the same thing as a plain negation. The helper keeps `process` to the order of operations, and its javadoc states that the entry-time flag is what counts. The method comment said the result is always inverted, which was never true when the flag is set, so I extend it to mention that exception.

A test should pin down four combinations. The first two have the flag unchanged across the call, set and cleared. The other two have the flag flipped by the wrapped method in each direction. Only the flipped cases should differ from the present behaviour.

@@ -49,6 +49,23 @@
         name = decoded[1];
     }
 
+    /**
+     * Applies the negation of this operator to the result of the wrapped method.
+     * The result is only inverted when the operator state flag was cleared at the
+     * moment this operator started, so that changes the wrapped method makes to
+     * the shared state cannot decide how its own result is interpreted.
+     *
+     * @param containsResult the result of the wrapped method
+     * @param flagAtEntry the operator state flag as read before the wrapped method ran
+     * @return the result to report for this operator
+     */
+    private static boolean applyNegation(boolean containsResult, boolean flagAtEntry) {
+        if (flagAtEntry) {
+            return containsResult;
+        }
+        return !containsResult;
+    }
+
 
 
     public NotContainsOperator(PlatformScriptExecutor scriptExecutor) {
@@ -56,22 +73,16 @@
     }
 
     /**
-     * We invoke the method named by the suffix on the arguments and return the inverted result.
+     * We invoke the method named by the suffix on the arguments and return the inverted result,
+     * unless the operator state flag is set when this operator is entered.
      */
     @Override
     public boolean process(String[] sequence1, String[] sequence2, TagProvider tags) throws PlatformException {
         this.checkArguments(sequence1, sequence2, tags);
+        boolean flagAtEntry = OperatorState.flag;
         boolean result = this.invokeMethod(NotContainsOperator.suffix, sequence1, sequence2, tags);
-        if (!OperatorState.flag) {
-            if(!result) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
-        }
 
-        return result;
+        return applyNegation(result, flagAtEntry);
     }
 
 }
